The selector loop in JServer walks the selector's selected-key set and then has to remember to clear that set by hand. A comment is needed just to explain why the clear is there. Forgetting it, or moving it, would make handled keys come round again on the next pass. The loop should use the selection style in which ready keys are handed straight to a handler and no shared set has to be managed. Accepting, reading, close notification and the way an I/O failure ends the server should stay as they are.

Today run() calls selector.select() and then iterates over selector.selectedKeys(). For each key it either accepts a client or reads from one. After the loop it calls selector.selectedKeys().clear(). The comment above that call explains the reason: the selector adds keys to the set but never removes them. This is the classic NIO idiom, and it is fragile in a quiet way. Correctness depends on a line placed after the for-each. Iterating a live set that the code itself must empty afterwards is easy to get wrong when the loop body grows.

Since Java 11, Selector offers select(Consumer<SelectionKey>). It passes each ready key to the action as it is found, and keys handled this way never enter the selected-key set. That removes the bookkeeping entirely, and the explanatory comment with it. The usual alternative, an explicit Iterator with it.remove() per key, still manages the set by hand, only more verbosely. It fixes the readability problem only halfway. The consumer form is the idiom the platform now provides for this loop, so I use it. This assumes the connector builds on Java 11 or later, which still has to be checked against the build settings.

The catch is checked exceptions. serverChannel.accept(), configureBlocking, register, read and close all throw IOException, and a Consumer cannot. I move the per-key work into a private handleKey(SelectionKey, ByteBuffer) method that declares IOException. The lambda wraps a failure in UncheckedIOException. select(Consumer) relays exceptions thrown by the action to its caller, so the failure still leaves the while loop and reaches the catch in run(). That keeps today's rule that any exception ends the server and closes the selector and listener through the try-with-resources.

To keep the printed diagnostics the same, I add a catch for UncheckedIOException before the general catch and print e.getCause(). The stack trace then shows the original IOException, as it does now, rather than a wrapper. The catch (Exception e) branch stays for everything else, such as a RuntimeException thrown by the endpoint.

handleKey reads the endpoint and serverChannel fields directly. The serverChannel and selector fields are the same objects that run() binds as try-with-resources variables, so accept() still goes to the listening channel. The shared 4096-byte buffer is passed in, so the comment about one buffer serving all clients stays true. The body of handleKey is the old if/else unchanged: accept and register for OP_READ, or clear the buffer, read, and call sessionClosed before close on end of stream, else messageReceived with the UTF-8 text of what was read.

Consider one pass where a new client connects and an existing client has sent "hello\n". Today select() returns 2. The for-each sees both keys, registers the new channel, calls messageReceived with "hello\n", and then clears the set. With the new lines, select(Consumer) calls the action twice, with the same effects, and the selected-key set stays empty throughout. If the old client had instead reached end of stream, read returns -1 in both versions, sessionClosed runs, and the channel closes.

release() is unaffected. wakeup() makes select(Consumer) return just as it makes select() return, with no keys processed. The while condition then sees running == false and the loop ends, so the comment there remains accurate. The constructor and the public signatures stay as they are, so the resource adapter, which keeps a map of ActivationSpec to JServer and builds each one from the endpoint factory and a port, needs no change.

A test should connect a client, send a line, and check that messageReceived fires exactly once for it, not again on a later wakeup. It should close the client and check that sessionClosed fires once. It should call release() and confirm that run() returns and the port is freed. A second message from the same client after an idle period would show that a handled key is not processed twice.

@@ -1,6 +1,7 @@
 package com.calvanor.server.test.connector;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -47,28 +48,19 @@
             // returned it. That can be part of a line longer than 4096 bytes, or several lines.
             ByteBuffer buffer = ByteBuffer.allocate(4096);
             while (running) {
-                selector.select();
-                for (SelectionKey key : selector.selectedKeys()) {
-                    if (key.isAcceptable()) {
-                        SocketChannel channel = serverChannel.accept();
-                        channel.configureBlocking(false);
-                        channel.register(selector, SelectionKey.OP_READ);
-                    } else if (key.isReadable()) {
-                        SocketChannel channel = (SocketChannel) key.channel();
-                        buffer.clear();
-                        if (channel.read(buffer) < 0) {
-                            // The endpoint is told before close, while the channel is still open.
-                            endpoint.sessionClosed(channel);
-                            channel.close();
-                        } else {
-                            endpoint.messageReceived(channel, new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
-                        }
+                // Each ready key is handed to the action as select finds it. Keys handled this way
+                // never enter the selected-key set, so there is no set to clear afterwards.
+                selector.select(key -> {
+                    try {
+                        handleKey(key, buffer);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
                     }
-                }
-                // The selector never removes keys from this set, so without clearing it handled
-                // keys would be processed again.
-                selector.selectedKeys().clear();
+                });
             }
+        } catch (UncheckedIOException e) {
+            // An I/O failure while handling a key ends the server, reported as the original cause.
+            e.getCause().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +72,25 @@
         selector.wakeup();
     }
 
+    /**
+     * Handles one ready key: accepts a new client or reads from an existing one.
+     */
+    private void handleKey(SelectionKey key, ByteBuffer buffer) throws IOException {
+        if (key.isAcceptable()) {
+            SocketChannel channel = serverChannel.accept();
+            channel.configureBlocking(false);
+            channel.register(selector, SelectionKey.OP_READ);
+        } else if (key.isReadable()) {
+            SocketChannel channel = (SocketChannel) key.channel();
+            buffer.clear();
+            if (channel.read(buffer) < 0) {
+                // The endpoint is told before close, while the channel is still open.
+                endpoint.sessionClosed(channel);
+                channel.close();
+            } else {
+                endpoint.messageReceived(channel, new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
 }
